Handling of the deferred deep link response is hard to follow and risky to change. One method reads the JSON fields, decides whether the link counts, fills the event and stores the link, all interleaved. The request failure message is written out in two branches, and the flag and app check that guards uri parameters is spelled out twice, so the copies can drift apart. Please restructure it so that reading the body is separate from acting on it and each rule is stated once. Logged messages, events, stored values and accepted statuses must stay exactly as they are.

The method casts the target to a MeasurementCore and then does everything inline: it judges the status, parses the body, rejects empty or invalid links, fills a Bundle, logs the _cmp event and stores the link. Nothing in it is wrong as far as I can tell from reading it. The trouble is that the rules are mixed together, and two of them exist in two copies that have to be kept alike by hand.

The first copy is the request failure. A status that is not 200, 204 or 304 logs "Network Request for Deferred Deep Link failed. response, exception" and returns. An exception on an accepted status logs the same message with the same arguments and returns. Between the two sits an assignment of 304 to statusCode, which can only run when statusCode is already 304, so it does nothing except make a reader stop and wonder.

The second copy is the check in front of addUriParams. Both the invalid link branch and the valid link path call FlagWarmer.warmUp(), then ask whether FlagKeys.DEEP_LINK_FLAG is enabled and whether the app id is eligible. If someone tightens one of these and misses the other, valid and invalid links start following different rules without anyone having decided that.

The third thing is the spread of locals. deepLink is read first, then checked for emptiness, then gclid, gbraid, gadSource and timestamp are read, and a Bundle is created that the invalid branch may never use. To learn what the response body contains, one has to read past control flow.

My plan is to give the body its own small private nested class, DeepLinkPayload, whose constructor takes the JSONObject and reads the five fields with the same keys and defaults as today. The callback then talks about payload.deepLink or payload.timestamp. I also let the payload build the bundle for a valid link, because which fields are optional there is a fact about the payload: gbraid and gad_source go in only when non-empty, gclid always goes in.

I considered splitting the method into a chain of private methods that pass the strings along instead. The invalid link message needs gclid, gbraid and the link, the bundle needs gclid, gbraid and gadSource, and the storing needs the link and the timestamp, so each method would carry two or three loose parameters, most of them strings that are easy to swap by mistake. Named fields avoid that. A separate top-level class seems too much, since only this callback has a reason to read the object here.

The flag and app check becomes one static method, mayReadUriParams, that takes the MeasurementCore, warms the flags and returns the combined answer. It keeps the short circuit, so the app id is still only asked for when the flag is on. The local flags variable then has no use in the callback, because the method reads measurementCore.flags itself. Warming stays inside the method so that no caller can forget it.

I do not merge the two ways of filling the bundle, although it is tempting. For an invalid link, addUriParams runs first with false and "_cis" is put afterwards. For a valid link, "gclid" and "_cis" are put first and addUriParams runs afterwards with true. If the uri parameters can touch the same keys, that order decides which value wins, and I have not established that they cannot. So the payload builds only the valid link bundle, and the invalid branch creates its own empty one inside the guard.

The status check turns into one boolean, true for 200, 204 and 304, and a single condition that fails on a status outside that set or on any exception. With status 500 and a null exception, the present code enters the outer and inner conditions, logs 500 with null and returns; the new condition is true because accepted is false, and it logs the same pair. With status 304 and an exception, the present code falls through to the second check and logs 304 with that exception. The new code has accepted true, is caught by the second half of the condition and logs the same values. With 304 and no exception both go on.

Take a 200 response whose body is {"deeplink":"demo","gclid":"g1","gad_source":"1"}, and suppose the validity check accepts "demo" and the flag is off. Today the bundle ends up with gad_source "1", gclid "g1" and _cis "ddp", without a gbraid key, the _cmp event is logged under "auto", and the link is stored with timestamp 0.0. With the payload, toCampaignBundle yields the same three entries, mayReadUriParams returns false, and payload.timestamp is 0.0 because the key is missing. If gclid were missing too, it would still be put as an empty string.

One ordering detail does change: all five fields are now read before the link is tested for emptiness, where today the other four wait until after that test. For a body of {} the present code reads deeplink as "" and logs "Deferred Deep Link is empty."; the new code reads four more defaults and then logs the same message. The opt methods return defaults instead of throwing for missing keys, so nobody outside can notice.

Parsing stays inside the existing try. new JSONObject(...) is still what throws JSONException for a malformed body, and that still lands in the same catch. The constructor of DeepLinkPayload takes an already parsed object precisely so that it needs no throws clause. The consent flag is set before the bytes are looked at, and that line keeps its position, so an unparsable body leaves consent set just as it does now.

Callers have nothing to adapt. The callback signature, the constructor and the cast of target stay as they are, and both the new method and the new class are private. The comments need some care: the note about the timestamp default and the one about gclid always being put belong with the payload now, while the one explaining that uri parameters are merged with true stays at that call.

Tests should pin the behaviour that a restructuring could quietly bend. I would cover statuses 200, 204, 304 and 500, each with and without an exception, checking what is logged and whether consent is set. For bodies, I would cover a missing deeplink, a malformed document, and a valid link with and without gbraid and gad_source, with gclid expected even when empty. For an invalid link, the cases are the flag on and off: with it on and an eligible app the event must contain _cis but no gclid or gbraid taken from the payload, and in either case storeDeepLink must not be called.

@@ -37,20 +37,12 @@
         AnalyticsLogger analyticsLogger;
         MeasurementCore measurementCore = (MeasurementCore) this.target;
         analyticsLogger = measurementCore.analytics;
-        FeatureFlags flags = measurementCore.flags;
         ConfigHolder3 config = measurementCore.config;
         // Status 200, 204 and 304 go on to parsing; any other code is logged and ends the call,
         // e.g. a 500 logs the failure and never reaches the consent update.
-        if (statusCode != 200 && statusCode != 204) {
-            if (statusCode != 304) {
-                MeasurementCore.ensureReady(config);
-                config.errorLog.logWithTwoArgs("Network Request for Deferred Deep Link failed. response, exception", statusCode, exception);
-                return;
-            }
-            statusCode = 304;
-        }
         // Even an accepted status is rejected when the request also reported an exception.
-        if (exception != null) {
+        boolean accepted = statusCode == 200 || statusCode == 204 || statusCode == 304;
+        if (!accepted || exception != null) {
             MeasurementCore.ensureReady(config);
             config.errorLog.logWithTwoArgs("Network Request for Deferred Deep Link failed. response, exception", statusCode, exception);
             return;
@@ -62,55 +54,37 @@
         deepLinkState.consent.set(true);
         if (bytes != null && bytes.length != 0) {
             try {
-                JSONObject json = new JSONObject(new String(bytes));
-                String deepLink = json.optString("deeplink", "");
+                DeepLinkPayload payload = new DeepLinkPayload(new JSONObject(new String(bytes)));
                 // A missing or empty deeplink key ends processing with an info message and no
                 // event.
-                if (TextUtils.isEmpty(deepLink)) {
+                if (TextUtils.isEmpty(payload.deepLink)) {
                     MeasurementCore.ensureReady(config);
                     config.infoLog.logMessage("Deferred Deep Link is empty.");
                     return;
                 }
-                String gclid = json.optString("gclid", "");
-                String gbraid = json.optString("gbraid", "");
-                String gadSource = json.optString("gad_source", "");
-                // A missing timestamp defaults to 0.0 and is stored as given with the link.
-                double timestamp = json.optDouble("timestamp", 0.0d);
-                Bundle bundle = new Bundle();
                 ParameterUtils parameterUtils = measurementCore.params;
                 MeasurementCore.ensureState(parameterUtils);
                 // An invalid link is never stored; an event is logged for it only when the flag is
                 // enabled and the app id is eligible, and then without gclid or gbraid.
-                if (!parameterUtils.isValidDeepLink(deepLink)) {
+                if (!parameterUtils.isValidDeepLink(payload.deepLink)) {
                     MeasurementCore.ensureReady(config);
-                    config.errorLog.logWithThreeArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                    FlagWarmer.warmUp();
-                    if (flags.isEnabled(null, FlagKeys.DEEP_LINK_FLAG) && ParameterUtils.isEligibleApp(measurementCore.getAppInfo().getAppId())) {
-                        parameterUtils.addUriParams(bundle, Uri.parse(deepLink), false);
+                    config.errorLog.logWithThreeArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", payload.gclid, payload.gbraid, payload.deepLink);
+                    if (mayReadUriParams(measurementCore)) {
+                        Bundle bundle = new Bundle();
+                        parameterUtils.addUriParams(bundle, Uri.parse(payload.deepLink), false);
                         bundle.putString("_cis", "ddp");
                         analyticsLogger.logEvent("auto", "_cmp", bundle);
-                        return;
                     }
                     return;
                 }
-                if (!TextUtils.isEmpty(gbraid)) {
-                    bundle.putString("gbraid", gbraid);
-                }
-                if (!TextUtils.isEmpty(gadSource)) {
-                    bundle.putString("gad_source", gadSource);
-                }
-                // gclid is always put, possibly as an empty string, while gbraid and gad_source
-                // are added only when non-empty.
-                bundle.putString("gclid", gclid);
-                bundle.putString("_cis", "ddp");
-                FlagWarmer.warmUp();
-                if (flags.isEnabled(null, FlagKeys.DEEP_LINK_FLAG) && ParameterUtils.isEligibleApp(measurementCore.getAppInfo().getAppId())) {
+                Bundle bundle = payload.toCampaignBundle();
+                if (mayReadUriParams(measurementCore)) {
                     // Uri parameters are merged behind the same flag and app check used for
                     // invalid links, here with true.
-                    parameterUtils.addUriParams(bundle, Uri.parse(deepLink), true);
+                    parameterUtils.addUriParams(bundle, Uri.parse(payload.deepLink), true);
                 }
                 analyticsLogger.logEvent("auto", "_cmp", bundle);
-                parameterUtils.storeDeepLink(deepLink, timestamp);
+                parameterUtils.storeDeepLink(payload.deepLink, payload.timestamp);
                 return;
             } catch (JSONException e) {
                 MeasurementCore.ensureReady(config);
@@ -122,6 +96,15 @@
         config.infoLog.logMessage("Deferred Deep Link response empty.");
     }
 
+    /**
+     * The flag and app check that guards reading uri parameters from a valid or invalid link.
+     */
+    private static boolean mayReadUriParams(MeasurementCore measurementCore) {
+        FlagWarmer.warmUp();
+        return measurementCore.flags.isEnabled(null, FlagKeys.DEEP_LINK_FLAG)
+                && ParameterUtils.isEligibleApp(measurementCore.getAppInfo().getAppId());
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap image) {
         BitmapSink bitmapSink = (BitmapSink) this.target;
@@ -131,4 +114,39 @@
     public DeferredDeepLinkCallback(Object target) {
         this.target = target;
     }
+
+    /**
+     * The fields of one response body, with the defaults used for missing keys.
+     */
+    private static final class DeepLinkPayload {
+        final String deepLink;
+        final String gclid;
+        final String gbraid;
+        final String gadSource;
+        final double timestamp;
+
+        DeepLinkPayload(JSONObject json) {
+            this.deepLink = json.optString("deeplink", "");
+            this.gclid = json.optString("gclid", "");
+            this.gbraid = json.optString("gbraid", "");
+            this.gadSource = json.optString("gad_source", "");
+            // A missing timestamp defaults to 0.0 and is stored as given with the link.
+            this.timestamp = json.optDouble("timestamp", 0.0d);
+        }
+
+        Bundle toCampaignBundle() {
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(this.gbraid)) {
+                bundle.putString("gbraid", this.gbraid);
+            }
+            if (!TextUtils.isEmpty(this.gadSource)) {
+                bundle.putString("gad_source", this.gadSource);
+            }
+            // gclid is always put, possibly as an empty string, while gbraid and gad_source
+            // are added only when non-empty.
+            bundle.putString("gclid", this.gclid);
+            bundle.putString("_cis", "ddp");
+            return bundle;
+        }
+    }
 }
